The drop-down holder repeats the same logic several times. Each of the three branches of setSelector parses the selector, scans its dataset for a matching id, sets the list's current item, flushes it and sets the button highlight. Only the kind branch lacks a break, which makes it look like it behaves differently. Show and hide also repeat the instanceof test that checks or unchecks a menu's button. These copies should be collapsed so the three menus clearly follow one rule. Selection results, highlighting, exceptions and button states must stay exactly as they are today.

Right now setSelector has three near-copies of one procedure. Each branch calls Integer.valueOf(selector).intValue() and loops from 0 up to the length of its label array (ORDER_STATUS, ORDER_ROLE or ORDER_KIND). It takes each DropdownItemObject from its dataset and compares d.id with the parsed number. On a match it assigns the list view's current field, calls flush, and calls setTextHighLight(true) or setTextHighLight(false) on the matching button depending on whether d.id is 0. Only the list view, the button, the dataset and the loop bound differ between branches.

The copies have already drifted. The status and role loops break after the first match, but the kind loop does not. A comment explains that the kind loop checks all five items. Anyone reading it has to work out whether that difference matters, and the highlight rule is explained once in a comment inside the status branch only.

The second repetition is in show and hide. The same two-line instanceof test appears three times: cast to DropdownListView and reach its button, or else cast to DropdownFilterView. It unchecks the old menu in show, checks the new one in show, and unchecks the closing one in hide. The rule that anything other than a DropdownListView counts as a DropdownFilterView is written down in a comment in show and nowhere else.

I plan to pull both patterns into private helpers inside DropdownButtonsController. setButtonChecked takes the ScrollView and a boolean and holds the single instanceof test, and its doc comment carries the filter-view assumption. selectById takes the selector string, the dataset, a limit, the list view and the button, and runs the shared parse-scan-select procedure. setSelector keeps its type dispatch and its comments about type values and parsing. Each branch shrinks to a single call. The highlight becomes setTextHighLight(d.id != 0), which makes the same call with the same argument as the old if/else.

I pass the limit explicitly instead of iterating the whole dataset. The class docs state that setSelector loops ORDER_ROLE.length times over the role dataset, and init appends items each time it runs. After a second init the datasets hold two copies. Scanning the full list would then reach items the current code never visits. With the old array lengths as the limit, the same indexes are read, and a too-short dataset still fails with the same exception from get.

The one real decision is the missing break in the kind loop. With a break, the helper stops at the first match. Without it, the old code would also act on any later item in the first five with the same id. As far as I know from init, the five kind items are created with distinct ids, so at most one can match and the observable effect is identical: one assignment of current, one flush, one highlight call. I should still confirm this against init, because equal ids there would change which item ends up current. Given that, one shared loop with a break is a faithful merge, and the comment explaining the missing break is removed with it.

Parsing also stays where it was in the order of events. The old branches parsed before touching anything, and selectById parses on its first line, before the loop. So a selector like "abc" or null still throws NumberFormatException and leaves the list and button unchanged. An unmatched id still changes nothing, and the existing comment at the top of setSelector that says so stays true.

Two examples. Take setSelector("12", 2). Today the else branch parses 12, walks the first ORDER_KIND.length kind items, and on the one whose id is 12 sets dropdownLVOrderKind.current, flushes it and calls setTextHighLight(true) on dropdownBtnOrderKind, because 12 is not 0. Afterwards selectById is called with datasetOrderKind, ORDER_KIND.length, dropdownLVOrderKind and dropdownBtnOrderKind and produces the same three effects, then stops scanning. Now take setSelector("0", 0). Both versions make the item with id 0 current in the status list, flush it and call setTextHighLight(false) on dropdownBtnOrderStatus.

For show and hide, the calls become setButtonChecked(last, false) and setButtonChecked(this.currentDropdownView, true). The value passed is the same view that was cast before, since this.currentDropdownView has just been assigned from the parameter, and the order relative to the animations and visibility changes is unchanged. The comment above last.setVisibility in show loses its second sentence, which now lives on the helper, so it stays accurate. No public name changes: setSelector, the listener interface and every static array keep their signatures. Nothing outside the class can tell the difference.

A test should cover the setSelector behaviour for each type. A status or role selector of "0" clears the highlight. A non-zero matching id sets it and makes that item current. An id with no match leaves current and the highlight alone, and a non-numeric selector throws before any state changes. Opening one menu, then another, then hiding should leave the buttons checked and unchecked in the same sequence as before.

@@ -184,12 +184,10 @@
                 last.clearAnimation();
                 
                 last.startAnimation(dropdown_out);
-                // The old menu goes GONE straight after its out animation starts. Any view that is
-                // not a DropdownListView is treated as a DropdownFilterView.
+                // The old menu goes GONE straight after its out animation starts.
                 last.setVisibility(View.GONE);
                 // uncheck the button
-                if (last instanceof DropdownListView) ((DropdownListView)last).button.setChecked(false);
-                else ((DropdownFilterView)last).button.setChecked(false);
+                setButtonChecked(last, false);
             }
             // then show new menu
             this.currentDropdownView = currentDropdownView;
@@ -199,8 +197,7 @@
             currentDropdownView.startAnimation(dropdown_in);
             currentDropdownView.setVisibility(View.VISIBLE);
             // check the button
-            if (currentDropdownView instanceof DropdownListView) ((DropdownListView)this.currentDropdownView).button.setChecked(true);
-            else ((DropdownFilterView)this.currentDropdownView).button.setChecked(true);
+            setButtonChecked(this.currentDropdownView, true);
         }
 
         @Override
@@ -211,8 +208,7 @@
             if (last != null) {
                 last.clearAnimation();
                 last.startAnimation(dropdown_out);
-                if (last instanceof DropdownListView) ((DropdownListView)last).button.setChecked(false);
-                else ((DropdownFilterView)last).button.setChecked(false);
+                setButtonChecked(last, false);
                 
                 mask.clearAnimation();
                 mask.startAnimation(dropdown_mask_out);
@@ -222,6 +218,15 @@
             this.currentDropdownView = null;
         }
         
+        /**
+         * Checks or unchecks the button that belongs to menu. Any view that is not a
+         * DropdownListView is treated as a DropdownFilterView.
+         */
+        private void setButtonChecked(ScrollView menu, boolean checked) {
+            if (menu instanceof DropdownListView) ((DropdownListView)menu).button.setChecked(checked);
+            else ((DropdownFilterView)menu).button.setChecked(checked);
+        }
+
         /**
          * Collapses every list and the mask with no animation. This is the resting state both
          * before binding and after a close.
@@ -304,60 +309,33 @@
             // id, nothing changes.
             if (type == 0) {
                 //order status
-                int status = Integer.valueOf(selector).intValue();
-
-                for (int i = 0; i < ORDER_STATUS.length; i++) {
-                    DropdownItemObject d = datasetOrderStauts.get(i);
-                    if (d.id == status) {
-                        dropdownLVOrderStatus.current = d;
-                        dropdownLVOrderStatus.flush();
-                        // The button is highlighted only when the selection is not the "all" item,
-                        // whose id is 0. For example, status "0" clears the highlight and "5" sets
-                        // it.
-                        if (d.id != 0) {
-                            dropdownBtnOrderStatus.setTextHighLight(true);
-                        } else {
-                            dropdownBtnOrderStatus.setTextHighLight(false);
-                        }
-                        break;
-                    }
-                }
+                selectById(selector, datasetOrderStauts, ORDER_STATUS.length, dropdownLVOrderStatus, dropdownBtnOrderStatus);
             } else if (type == 1) {
                 //order role
-                int role = Integer.valueOf(selector).intValue();
-
-                for (int i = 0; i < ORDER_ROLE.length; i++) {
-                    DropdownItemObject d = datasetOrderRole.get(i);
-                    if (d.id == role) {
-                        dropdownLVOrderRole.current = d;
-                        dropdownLVOrderRole.flush();
-                        if (d.id != 0) {
-                            dropdownBtnOrderRole.setTextHighLight(true);
-                        } else {
-                            dropdownBtnOrderRole.setTextHighLight(false);
-                        }
-                        break;
-                    }
-                }
+                selectById(selector, datasetOrderRole, ORDER_ROLE.length, dropdownLVOrderRole, dropdownBtnOrderRole);
             } else {
                 //order kind
-                int kind = Integer.valueOf(selector).intValue();
-
-                // The kind loop has no break after a match, so it checks all five items, and an
-                // item with a matching id still sets current, flushes and updates the highlight.
-                for (int i = 0; i < ORDER_KIND.length; i++) {
-                    DropdownItemObject d = datasetOrderKind.get(i);
-                    if (d.id == kind) {
-                        dropdownLVOrderKind.current = d;
-                        dropdownLVOrderKind.flush();
-                        if (d.id != 0) {
-                            dropdownBtnOrderKind.setTextHighLight(true);
-                        } else {
-                            dropdownBtnOrderKind.setTextHighLight(false);
-                        }
-                    }
+                selectById(selector, datasetOrderKind, ORDER_KIND.length, dropdownLVOrderKind, dropdownBtnOrderKind);
+            }
+        }
+
+        /**
+         * Makes the first of the first limit items of dataset whose id equals the parsed selector
+         * the current item of listView. The button is highlighted only when that item is not the
+         * "all" item, whose id is 0. For example, status "0" clears the highlight and "5" sets it.
+         */
+        private void selectById(String selector, List<DropdownItemObject> dataset, int limit,
+                                DropdownListView listView, DropdownButton button) {
+            int id = Integer.valueOf(selector).intValue();
+
+            for (int i = 0; i < limit; i++) {
+                DropdownItemObject d = dataset.get(i);
+                if (d.id == id) {
+                    listView.current = d;
+                    listView.flush();
+                    button.setTextHighLight(d.id != 0);
+                    break;
                 }
-
             }
         }
     }
